The treatment panel's widget setup repeats the same container getter, the same `NO_BALANCE` flag set and the same call shape on every line. This buries the only real differences: which group each checkbox goes in and which two carry a patient attribute. It also makes adding another treatment error-prone. The setup should read as a plain list of treatments with identical behaviour.

Today `addWidgets` makes seven nearly identical `createAndBindCheckBoxWidget` calls. Each one passes either `getBehaviourWidgets()` or `getMedicationWidgets()`, a property, and a freshly built `EnumSet.of(LeftWidgetFlag.NO_BALANCE)`. Two calls also pass a trailing patient property, `SMOKER` or `DIABETIC`. The flag set is the same everywhere, and the container follows from the group. The lines are therefore mostly noise. A new treatment added by copy-paste could easily end up in the wrong group or without the flag.

I want small private helpers, one per group, so each line in `addWidgets` names only the treatment and, where relevant, its patient attribute. I give each helper two overloads, with and without the patient property. Each overload calls `createAndBindCheckBoxWidget` with exactly the arguments used today. This way I make no assumption about whether the parent's method is overloaded or varargs. I also avoid one shared `EnumSet` constant, even though the repetition invites it. `EnumSet` is mutable, and the parent might keep or alter the set it receives. A tiny static `noBalance()` factory still builds a new set for every checkbox, as the current code does. The helpers are private and do not touch instance state beyond the getters already called there. So they are safe even if `addWidgets` runs from the superclass constructor, before `talkTipsButton` is assigned.

Behaviour must stay identical: same containers, same order, same flags, same extra properties. For example, `STOP_SMOKING` today becomes a checkbox in the behaviour widgets with `{NO_BALANCE}` and `SMOKER`. Afterwards, `addBehaviourCheckBox(STOP_SMOKING, SMOKER)` produces exactly that call. `USE_ASPIRIN` today goes to the medication widgets with `{NO_BALANCE}` and no extra property. `addMedicationCheckBox(USE_ASPIRIN)` produces the same. The existing comment about the two calls that pass an extra property needs rewording, since the calls it refers to change shape.

A test should build the panel for a consultation and check a few things. There should be three behaviour checkboxes and four medication checkboxes, in the listed order. None of them should count toward the balance. The smoking and metformin boxes should stay linked to `SMOKER` and `DIABETIC`.

@@ -49,15 +49,15 @@
 
     @Override
     protected void addWidgets() {
-        // This call and the metformin call are the only ones that pass an extra property (SMOKER,
+        // Stop-smoking and metformin are the only checkboxes that pass an extra property (SMOKER,
         // DIABETIC); each pairs its checkbox with a patient attribute.
-        createAndBindCheckBoxWidget(getBehaviourWidgets(), Data.Property.STOP_SMOKING, EnumSet.of(LeftWidgetFlag.NO_BALANCE), Data.Property.SMOKER);
-        createAndBindCheckBoxWidget(getBehaviourWidgets(), Data.Property.CHANGE_DIET, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-        createAndBindCheckBoxWidget(getBehaviourWidgets(), Data.Property.DO_SPORTS, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-        createAndBindCheckBoxWidget(getMedicationWidgets(), Data.Property.USE_STATIN, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-        createAndBindCheckBoxWidget(getMedicationWidgets(), Data.Property.USE_ANTI_HYPERTENSIVES, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-        createAndBindCheckBoxWidget(getMedicationWidgets(), Data.Property.USE_ASPIRIN, EnumSet.of(LeftWidgetFlag.NO_BALANCE));
-        createAndBindCheckBoxWidget(getMedicationWidgets(), Data.Property.USE_METFORMIN, EnumSet.of(LeftWidgetFlag.NO_BALANCE), Data.Property.DIABETIC);
+        addBehaviourCheckBox(Data.Property.STOP_SMOKING, Data.Property.SMOKER);
+        addBehaviourCheckBox(Data.Property.CHANGE_DIET);
+        addBehaviourCheckBox(Data.Property.DO_SPORTS);
+        addMedicationCheckBox(Data.Property.USE_STATIN);
+        addMedicationCheckBox(Data.Property.USE_ANTI_HYPERTENSIVES);
+        addMedicationCheckBox(Data.Property.USE_ASPIRIN);
+        addMedicationCheckBox(Data.Property.USE_METFORMIN, Data.Property.DIABETIC);
     }
 
     @Override
@@ -68,4 +68,25 @@
         talkTipsButton.addActionListener(listener);
     }
 
+    // Every treatment checkbox is excluded from the balance; each gets its own fresh flag set.
+    private static EnumSet<LeftWidgetFlag> noBalance() {
+        return EnumSet.of(LeftWidgetFlag.NO_BALANCE);
+    }
+
+    private void addBehaviourCheckBox(Data.Property property) {
+        createAndBindCheckBoxWidget(getBehaviourWidgets(), property, noBalance());
+    }
+
+    private void addBehaviourCheckBox(Data.Property property, Data.Property patientProperty) {
+        createAndBindCheckBoxWidget(getBehaviourWidgets(), property, noBalance(), patientProperty);
+    }
+
+    private void addMedicationCheckBox(Data.Property property) {
+        createAndBindCheckBoxWidget(getMedicationWidgets(), property, noBalance());
+    }
+
+    private void addMedicationCheckBox(Data.Property property, Data.Property patientProperty) {
+        createAndBindCheckBoxWidget(getMedicationWidgets(), property, noBalance(), patientProperty);
+    }
+
 }
